The shared test host gives no help when a step cannot be carried out. If a row is not on screen, a view id is missing, a menu item does not exist, no popup opened, or the screen asked for no permission, the helpers either end in a bare NullPointerException or quietly act on something stale, such as an earlier popup or an already answered permission request. Such a test can then fail far from the cause, or pass for the wrong reason. Each helper should stop at once with a message naming what was missing.

The host helpers reach into the screen and act as the phone would: `row` takes a view holder from the list, `click`, `text` and `shown` look views up by id, `select` finds an options item, `answerPermissionRequest` answers the last permission request and `chooseFromRowMenu` picks an item from the latest popup. Each assumes the thing it looks for is there. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out. `findViewById` returns null for a missing id. `findItem` returns null for a missing item. `getLastRequestedPermission` returns null when nothing was asked. Today every one of these nulls but `findItem`'s runs straight into a dereference.

Two of the helpers are weaker still, because they do not fail at all. `ShadowPopupMenu.getLatestPopupMenu()` returns whatever popup was shown last in the test. If tapping `R.id.song_menu` shows nothing new, `chooseFromRowMenu` picks an item from the earlier popup, probably one for a different row. In the same way, `getLastRequestedPermission` keeps returning the same request object after it has been answered. A second `answerPermissionRequest` with no new request delivers `onRequestPermissionsResult` again for the old request code. The screen then reacts to an answer the user never gave.

For the lookups I want a single private helper, `find(int id)`, that every id-based helper goes through. It first checks that `activity` is set, so a test that forgot `startScreen` learns that directly. Then it asserts the view exists and names the missing id by its resource entry name. `click`, `text`, `shown`, `menu` and `row` all use it. `text` also checks that the view really is a `TextView` before it casts. A second small helper, `name`, turns an id into its entry name so the messages read like the R constants the tests use.

For `row` I check the position against the adapter's item count before asking for a holder, and then check the holder itself. That separates the two causes: a position the list does not hold at all, and a position that exists but is not laid out. If the list holds the three SONGS, `row(5)` today throws a NullPointerException on `.itemView` with no hint. With the change it fails with "No row 5: the list holds 3 songs". A null adapter counts as zero rows.

`select` now looks the item up once, asserts it is non-null with the item's name in the message, and only then calls `onOptionsItemSelected`. Today a missing id passes null into the activity, and the failure comes from the screen's code, which makes it look like a bug in the screen. I do not add a check that the item is visible or enabled. That would change what existing calls such as `select(R.id.share)` get, and the task is about missing things, not hidden ones.

For the staleness cases I compare identities instead of adding new state to the shadows. In `chooseFromRowMenu` I take the latest popup before the tap and again after it. If the value is null, or the same object as before, no menu opened. I believe the shadow records a popup only when `show()` is called, so a menu that is built but never shown is caught too. This rests on the row's click handler probably creating a new `PopupMenu` each time, which is the usual pattern. The helper also checks the `song_menu` view in the row, the chosen item, and the click listener. A popup without a listener would otherwise fail with a bare NullPointerException inside the helper.

For permissions I keep the request I answered last in a field, `answeredRequest`. The shadow builds a new request object on every `requestPermissions`, so seeing the same object again means the screen asked nothing new. JUnit makes a new test instance for each test, so the field starts empty in every test. After a fresh request, `answerPermissionRequest(PERMISSION_GRANTED)` behaves exactly as before. A second call with no new request used to re-deliver the grant and now fails with "The screen made no new permission request to answer". A test that taps download again and answers again still works, as long as the tap really triggers a request. That is the point of the answer.

None of the helper signatures change, and the happy paths do the same calls in the same order: the same `performClick`, the same `onOptionsItemSelected` with the same item, the same `onMenuItemClick`, the same `idle()`. The lines that use these helpers compile unchanged and see the same results whenever the thing they act on exists. The assertions use JUnit's `fail` and `assertNotNull`, which need static imports, and `MenuItem` needs an import now that the item is held in a local. The javadoc on `answerPermissionRequest` has to say it refuses to answer an old request twice, so that comment stays true.

I leave `deliverStartService` and `tapRow` as they are. The first already checks for a started service before delivering it, and the second inherits the new checks from `row`.

A test of the host itself could cover this: call `row` past the item count, call `answerPermissionRequest` twice after one request, and call `chooseFromRowMenu` twice on a row whose menu does not reopen. Each should end in an AssertionError with the message above, not a NullPointerException or a silent pass.

@@ -1,11 +1,14 @@
 package com.ixriria;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -88,9 +91,29 @@
         idle();
     }
 
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with that id on the screen; fails when the screen is not started or has no such view.
+     */
+    private View find(int id) {
+        if (activity == null)
+            fail("The screen is not started; call startScreen() first");
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the screen", view);
+        return view;
+    }
+
     protected View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.audio_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) find(R.id.audio_recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("No row " + position + ": the list holds " + count + " songs");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out on screen", holder);
+        return holder.itemView;
     }
 
     protected void tapRow(int position) {
@@ -100,37 +123,48 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView))
+            fail("View " + name(id) + " shows no text");
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     /**
      * The options menu as the host prepares it before showing it.
      */
     protected Menu menu() {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = ((Toolbar) find(R.id.toolbar)).getMenu();
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
     protected void select(int id) {
-        activity.onOptionsItemSelected(menu().findItem(id));
+        MenuItem item = menu().findItem(id);
+        assertNotNull("The options menu has no item " + name(id), item);
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
     /**
-     * The user's answer to the permission request the screen made last.
+     * The user's answer to the permission request the screen made last. Fails when the screen made
+     * no request since the last answer, rather than answering an old one again.
      */
     protected void answerPermissionRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest)
+            fail("The screen made no new permission request to answer");
+        answeredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -141,9 +175,18 @@
      * Opens the row's per-song menu and picks the item with that action code.
      */
     protected void chooseFromRowMenu(int position, int code) {
-        row(position).findViewById(R.id.song_menu).performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        View button = row(position).findViewById(R.id.song_menu);
+        assertNotNull("Row " + position + " has no song menu", button);
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(code));
+        if (popup == null || popup == before)
+            fail("Tapping the menu of row " + position + " opened no menu");
+        MenuItem item = popup.getMenu().findItem(code);
+        assertNotNull("The menu of row " + position + " has no item " + code, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The menu of row " + position + " does not answer to choices", listener);
+        listener.onMenuItemClick(item);
         idle();
     }
 }
